The request that fetches the server-side device id always uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Integrators cannot change either one. On slow or congested networks the request can fail with a local error even though the fingerprint service would have answered. Integrators who need a quick answer also cannot shorten the wait. Please let the integration settings carry their own connect and read timeouts. Zero or negative values should fall back to the current default and must never mean "wait forever". Integrations that set nothing must behave exactly as they do today.

Today the background request in registerServerIdCallback opens an HttpURLConnection to the configured url. It calls setConnectTimeout and setReadTimeout with the same private constant TIMEOUT_MS, which is 10000. Two other parts of the request come from the VivoOption snapshot taken at the start of the call: the url, and the token written back on success. The timeouts are request settings the integrator cannot reach, like the method and content type. When a timeout expires, HttpURLConnection throws, the catch block turns that into onError(-3), and the caller cannot tell a slow network from any other local failure. So the practical fix is to let the integrator pick a limit that suits their network rather than to report timeouts differently.

The natural home for the setting is VivoOption. It already holds the url and is captured once as current, so the request thread reads its timeouts from the same object it reads the url from. A global static setter on the outer class would be simpler to write. But it would sit outside the option that create stores, and a later create with a fresh option would not reset it. Keeping the values on the option also matches how the caller builds its configuration: it creates a new VivoOption, fills it with setters and passes it to create.

I want two separate values, connect and read, because they fail for different reasons. A device behind a slow resolver needs a longer connect limit. A service that is slow to build its reply needs a longer read limit. HttpURLConnection exposes them separately too. Each gets a setter and a getter on VivoOption, named after the HttpURLConnection calls they feed so their meaning is obvious. The fields start at the default, so an option on which nobody calls the setters produces exactly today's 10000 and 10000. The existing integration builds its option without any timeout calls, so it keeps its current behaviour.

The edge cases are zero and negative values. HttpURLConnection reads zero as an infinite timeout. That would leave the "anti-fraud-id" thread blocked with no callback at all, which is worse than an error. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which today would surface as onError(-3) before any network traffic. Neither outcome is useful, so the setters replace any value that is not greater than zero with the default. The fields are therefore always positive, and the run method can pass them straight through without checking again. I note this on the fields so nobody later adds a second guard in the request path.

For the default itself I rename the private constant to DEFAULT_TIMEOUT_MS. Once the option can override it, the old name reads as if it were the timeout actually in use. The constant is private to the outer class and the nested static class can read it, so the rename reaches no other file. The constant stays 10000.

On threading: the values are plain ints on the option. The request thread reads them after Thread.start, and everything the caller set before calling registerServerIdCallback is visible to that thread. I do not make them volatile the way token is, because token is written from the background thread, while these are only written by the integrator during setup.

Two examples. An integrator on a congested network calls setConnectTimeout(30000) and leaves the read timeout alone. Today no such setter exists and the connection gives up after 10000 ms with onError(-3). With the change it waits up to 30000 ms to connect and still 10000 ms to read. An integrator who calls setReadTimeout(0) gets getReadTimeout() returning 10000, and the request reads with a 10000 ms limit rather than hanging forever. setReadTimeout(-5) likewise yields 10000 instead of an IllegalArgumentException ending as -3.

A test should pin down that a fresh VivoOption reports 10000 for both getters. It should check that positive values round-trip, and that 0 and a negative value both come back as 10000. A test against a local server that delays its reply past a short read timeout should see onError(-3), and should see onSuccess when the timeout is raised above the delay.

@@ -34,7 +34,8 @@
  * 并向配置的指纹服务上报设备信息以换取服务端设备 id。
  */
 public final class VivoAntiFraud {
-    private static final int TIMEOUT_MS = 10000;
+    /** 连接与读取超时的默认值（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     /** 当前接入配置，create 之前为空 */
     public static volatile VivoOption option;
@@ -58,6 +59,13 @@
          */
         private Set<String> notCollect = new HashSet<>();
 
+        /**
+         * Connect and read timeouts for the id request, in milliseconds. Always positive, since
+         * the setters put the default back for zero or negative values.
+         */
+        private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
         public void setOrganization(String organization) {
             this.organization = organization;
         }
@@ -80,6 +88,24 @@
 
         public void setConfUrl(String confUrl) {
             this.confUrl = confUrl;
+        }
+
+        /** 建立连接的超时（毫秒），不大于 0 时恢复默认值 */
+        public void setConnectTimeout(int millis) {
+            this.connectTimeoutMs = millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeoutMs;
+        }
+
+        /** 读取响应的超时（毫秒），不大于 0 时恢复默认值 */
+        public void setReadTimeout(int millis) {
+            this.readTimeoutMs = millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        }
+
+        public int getReadTimeout() {
+            return readTimeoutMs;
         }
 
         /** 服务端返回的设备 id，作为上报令牌 */
@@ -144,8 +170,10 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(current.url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
+                    // Both come from the snapshot and are always positive, so zero never reaches
+                    // the connection and the request cannot wait without limit.
+                    connection.setConnectTimeout(current.connectTimeoutMs);
+                    connection.setReadTimeout(current.readTimeoutMs);
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
